Order headers carry their year only as the raw ORDER_YEAR text, and every screen that needs the year as a number has to parse it itself. That parsing breaks on ordinary response quirks. A missing key gives null, an empty or padded string fails to parse, and a stray non-numeric value throws. Sorting by the text puts "999" after "2021". Blank placeholder orders have no year at all. The model should offer a safe numeric reading of the year and a numeric comparison between orders, and treat unusable years consistently instead of failing.

Right now the class hands out ORDER_YEAR exactly as Gson wrote it into the String field, and getOrderYear returns that text unchanged. The class comment says outright that years must be parsed by the caller. The field comment warns that comparing years as text only works while they all have the same number of digits. So the model knows its weakness but leaves every consumer to deal with it separately.

The inputs that cause trouble come straight from how the object is filled. Gson leaves the field null when the key is absent. A server may send an empty string or surrounding spaces. A value can simply not be a number. The program also builds placeholder orders with new Orders(), and those have every field null, year included. A caller doing Integer.parseInt(getOrderYear()) throws a NumberFormatException for null, for "", for " 2021 " and for any stray text. A caller comparing the strings sorts "999" after "2021", because text comparison goes character by character.

I want the interpretation to live in the model, next to the field it reads. I will add a numeric accessor that never throws. It returns a single sentinel, a public constant UNKNOWN_YEAR of -1, for anything unusable. I will also add a comparison method so sorting by year is numeric and treats unknown years the same way everywhere. I keep getOrderYear returning the raw string, untouched. The adapter and the response listener keep getting exactly what they get today, and nothing about the JSON mapping or the SerializedName keys changes.

I considered changing the field type to an Integer and letting Gson convert it. That would make Gson itself throw on a malformed value and abort the whole list decode, and it would change what getOrderYear returns. That is the wrong trade for an edge-case fix. I also considered returning a boxed Integer with null for unknown. A plain int with a named sentinel is easier to use in a comparator and cannot cause an unboxing NullPointerException. Since no real year is negative, -1 cannot collide with a valid value.

The parsing rules are these. Null gives UNKNOWN_YEAR. Otherwise the text is trimmed, and an empty result gives UNKNOWN_YEAR. Integer.parseInt is tried, and its NumberFormatException, which also covers values too long for an int, gives UNKNOWN_YEAR. A parsed value of zero or below is rejected too, because a year of 0 or -5 is not a usable order year and should not sort ahead of real ones. Integer.parseInt accepts a leading plus sign, so "+2021" reads as 2021, which is harmless. As examples, "2021" currently reads back as the string "2021" and will read as the number 2021. " 2021 " currently makes a caller's parse throw and will read as 2021. An empty string, "N/A" and the null year of a placeholder all become UNKNOWN_YEAR.

For comparison, compareOrderYear returns 0 when both numeric years are equal, which includes two unknown years. An order with an unknown year comes after any order with a known one, and two known years are compared with Integer.compare. Comparing "999" against "2021" as text gives a positive result, placing 999 later. The new method gives a negative result, placing it earlier. Putting unknown years last means a placeholder order drifts to the end of a sorted list instead of jumping to the front, which is probably what the adapter's list wants. I do not add a null check on the other order. A null element in the list is a separate problem and not this one.

Two comments become false and need mending. The class comment's claim that years must be parsed by the caller, and the ORDER_YEAR field comment, should now point to the numeric reading and comparison. The field comment can still explain that the raw text is kept as received.

A test should pin down getOrderYearValue for null, "", "   ", " 2021 ", "2021", "abc", "0", "-5" and a value too long for an int. Only "2021" and " 2021 " should give 2021. It should also check that compareOrderYear puts 999 before 2021, puts unknown after known in both argument orders, and returns 0 for two unknown years, so sorting stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Describes one order header from a JSON response, which Gson decodes into String fields named by
  * their SerializedName keys. The getters expose the identifiers, category, status and name fields,
- * all as raw text. Dates and years must be parsed by the caller, and any key the response left out
- * reads back as null.
+ * all as raw text. Dates must be parsed by the caller, and any key the response left out reads back
+ * as null. The order year can also be read as a number that tolerates a missing, blank or malformed
+ * ORDER_YEAR, and compared numerically rather than as text.
  */
 package ps.moh.sehatty.models;
 
@@ -13,6 +14,12 @@
  * until it reads a matching key.
  */
 public class Orders {
+    /**
+     * Returned by getOrderYearValue when ORDER_YEAR is missing, blank, not a whole number, or not a
+     * positive year.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
     @SerializedName("ORDER_CD")
     private String orderCd;
     @SerializedName("D_DETAILS_CD")
@@ -28,8 +35,8 @@
     @SerializedName("ORDER_REQUEST_DATE")
     private String orderRequestDate;
     /**
-     * ORDER_YEAR is kept as a String, so sorting or comparing years as text works only while every
-     * value has the same number of digits.
+     * ORDER_YEAR is kept as the String received. Comparing it as text works only while every value
+     * has the same number of digits, so use getOrderYearValue and compareOrderYear for numeric work.
      */
     @SerializedName("ORDER_YEAR")
     private String orderYear;
@@ -94,6 +101,46 @@
         return orderYear;
     }
 
+    /**
+     * Reads ORDER_YEAR as a number, ignoring surrounding whitespace. Returns UNKNOWN_YEAR instead of
+     * throwing when the value is missing, blank, not a whole number, or zero or below.
+     */
+    public int getOrderYearValue() {
+        if (orderYear == null) {
+            return UNKNOWN_YEAR;
+        }
+        String text = orderYear.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_YEAR;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+        return year > 0 ? year : UNKNOWN_YEAR;
+    }
+
+    /**
+     * Compares this order with another by ORDER_YEAR as a number, so "999" comes before "2021".
+     * Orders whose year is unknown come after every order with a known year.
+     */
+    public int compareOrderYear(Orders other) {
+        int mine = getOrderYearValue();
+        int theirs = other.getOrderYearValue();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == UNKNOWN_YEAR) {
+            return 1;
+        }
+        if (theirs == UNKNOWN_YEAR) {
+            return -1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
     public String getOrderTypeCd() {
         return orderTypeCd;
     }
